Several of the click actions built from this class (favourite toggle, filter choice, router pop, search filter, sort choice) always play the platform click sound on the view they are given. There is no way for a screen to build the same action silently. That matters where the surrounding widget already gives its own feedback, or where the action is triggered without a direct tap. A caller should be able to turn the click sound off for a single action. Every existing construction must keep playing the click exactly as it does now.

Right now the click sound is fixed behaviour. Kinds 3, 5, 6, 8 and 9 of performAction each start with the same statement, which casts first to View and calls playSoundEffect with SoundEffectConstants.CLICK. Only after that do they touch any state. The constructors accept four operands and a kind and nothing else, so whoever builds the action has no say in whether the sound plays. A screen that wants the state change without the audible click has to write its own lambda and duplicate the branch logic, which defeats the point of packing these callbacks into one object.

What I want is a per-instance option for the click sound, on by default. The natural home is a final field next to kind and the four operands. It is fixed at construction like everything else here and read when the action runs. The object is already immutable apart from what it mutates elsewhere, so a final boolean keeps that shape.

The one decision that matters is how the flag interacts with the View cast. Today the cast of first to View happens unconditionally in those five branches. If first is not a View, the action fails with ClassCastException on that first line, before any state holder is written. If I skipped the cast entirely when the sound is off, a wrongly built action would get further. In kind 6, for example, it would cast third to a Pair and pop the router before failing somewhere else, or not fail at all. That changes the failure behaviour the header comment describes, and it hides bad construction. So I keep the cast and make only the sound call conditional. A small private helper, playClick, casts first to View into a local and calls playSoundEffect only when the flag is set. Each of the five branches calls the helper in place of the inline statement, so the order of effects inside each branch does not move.

The alternative the code itself suggests is a new kind number for each silent variant. Kinds 5, 8 and 9 already differ only in what they write after the click, so one might be tempted to mint, say, a silent 5. That would double the branch count for a purely presentational difference. It would also collide with the default branch, because anything outside 0 to 9 currently falls through to credential submission. Callers already pass 10 to reach that default, so new numbers above 9 are exactly the values that are not free. A flag avoids touching the kind space at all.

For construction, the existing five-argument general constructor has to stay source- and binary-compatible. Kotlin code builds actions with five positional arguments for kinds 3 and 9, and Java code does the same for 4, 6 and 10. So I keep that signature and have it delegate through this(...) to a new six-argument constructor with the boolean last, passing true. The six-argument constructor does the real work: super(0), the kind, the flag, then the four operand assignments that already follow in the current body. Putting the boolean after kind keeps the existing argument order intact for anyone reading a call site, and it mirrors how kind itself was appended after the operands.

The kind-0 constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. Kind 0 never plays a sound, since it only retargets a ValueAnimation, so the value is irrelevant to behaviour. I set it to true so the object reports the same default as the other constructors. I do not add a sound parameter to that constructor, because it would have no effect. The test that builds a kind-0 action from 0f, an animation, 1f and a TweenConfig goes on resolving to that constructor unchanged.

Kinds 1, 2, 4, 7 and the default branch never play a sound. For them the flag is simply ignored. I say so in the field's documentation so nobody expects a silent kind 7 to suppress something. Kind 4 in particular is a confirm-style action that forwards the filter mode and a boolean to a callback. It has no View operand at all, so there is nothing to silence there.

Two concrete examples make the difference clear. Take a kind-5 action built with a View, FilterMode value X, and two state holders. Today, invoking it plays the click, sets third to X and sets fourth to X. Built through the five-argument constructor after the change, it does exactly the same, because the delegation passes true. Built through the six-argument constructor with false, it still casts first to View, plays nothing, and writes X into both holders in the same order as before. Now take a kind-6 action whose first operand is mistakenly a String rather than a View. Today it throws ClassCastException before popTo is called. With the flag set to false it still throws at the same point inside the helper, before the router or the list holder is touched. That is the behaviour I want to keep.

A few comments go stale and need mending. Kind 3 has a comment saying playSoundEffect(CLICK) plays the standard click before any state changes. That is now true only when the flag is on, so I reword it to say the click, when enabled, comes before the state changes. The file header lists "play click sounds" among the branches' effects. I add a sentence there saying the sound can be switched off per instance and that the View operand is still cast either way. The general constructor's doc gets a note that it keeps click sounds on and defers to the new one.

Nothing else in the class changes. invoke still routes every kind, the default included, to performAction and returns Unit. m still delegates to invoke. The per-branch logic after the click is untouched: the favourite toggle, the list copy-and-remove in kind 6, and the refresh calls in 8 and 9. No caller sees a different result unless it opts into the new constructor.

One edge worth noting is Kotlin callers. A Kotlin call with five arguments picks the Java five-argument constructor without ambiguity, because the six-argument one needs the boolean. Named or default arguments do not come into play, since these are Java constructors. A Kotlin screen that wants silence simply passes false as a sixth positional argument.

For tests, the animation test already exercises kind 0, and the new field does not affect it. The cases worth pinning down are these. A kind-5 or kind-9 action built with false still writes the chosen enum into the state holder. The same action built with the five-argument constructor reports playClickSound as true. And a silent action whose first operand is not a View still throws ClassCastException before touching state. Asserting that no sound was played needs a View test double that records playSoundEffect calls. That is probably easiest with a subclass of View overriding playSoundEffect, though whether the test setup supports constructing a View still has to be checked.

I also considered making the flag mutable so a screen could toggle it after construction. The rest of the object is final and the instance is often remembered inside composition, so mutating it would be surprising and would not trigger recomposition anyway. Keeping it final and fixed at construction matches how kind already works, and a screen that wants a different setting can build a different action.

@@ -5,7 +5,8 @@
  * retarget a ValueAnimation, play click sounds, push filter or sort choices into state holders and
  * view models, pop the router, stop playback or launch background tasks. The operand slots have no
  * fixed type, so operands that don't match the kind fail with ClassCastException only when the
- * object is invoked.
+ * object is invoked. The branches that play a click can be built with the sound turned off; they
+ * still cast the first operand to View either way, so a wrong operand fails at the same point.
  */
 package app.animation;
 
@@ -34,6 +35,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the click branches (kinds 3, 5, 6, 8 and 9) play the standard click sound on the
+     * View in first. Other kinds never play a sound and ignore this. The five-argument and kind-0
+     * constructors leave it on.
+     */
+    public final boolean playClickSound;
 
     @Override
     public final Object m() {
@@ -139,8 +146,8 @@
                 return;
             case 3:
                 {
-                    ((View) first).playSoundEffect(SoundEffectConstants.CLICK);
-                    // playSoundEffect(CLICK) plays the standard click before any state changes.
+                    playClick();
+                    // The standard click, when enabled, plays before any state changes.
                     app.music.PlayerViewModel viewModel = (app.music.PlayerViewModel) second;
                     String id = ((model.Song) third).id;
                     // getClass serves only as a null check on the view model before the id is
@@ -167,7 +174,7 @@
                 }
             case 5:
                 {
-                    ((View) first).playSoundEffect(SoundEffectConstants.CLICK);
+                    playClick();
                     // Writes the chosen enum to third and, cast to FilterMode, to fourth. If
                     // second is some other enum type, the cast throws after third has already been
                     // updated.
@@ -180,7 +187,7 @@
                 }
             case 6:
                 {
-                    ((View) first).playSoundEffect(SoundEffectConstants.CLICK);
+                    playClick();
                     routing.Router controller = (routing.Router) second;
                     kotlin.Pair pair = (kotlin.Pair) third;
                     // Pops the router back to the integer held in the pair's first component.
@@ -209,7 +216,7 @@
                 }
             case 8:
                 {
-                    ((View) first).playSoundEffect(SoundEffectConstants.CLICK);
+                    playClick();
                     runtime.MutableStateHolder state = (runtime.MutableStateHolder) third;
                     Enum value = (Enum) second;
                     state.setValue(value);
@@ -225,7 +232,7 @@
                 }
             case 9:
                 {
-                    ((View) first).playSoundEffect(SoundEffectConstants.CLICK);
+                    playClick();
                     runtime.MutableStateHolder state = (runtime.MutableStateHolder) third;
                     Enum value = (Enum) second;
                     state.setValue(value);
@@ -257,12 +264,26 @@
     }
 
     /**
+     * Plays the standard click on the View held in first, unless this action was built with the
+     * click sound turned off. The cast to View happens either way, so an operand that is not a
+     * View still fails here, before any state is touched.
+     */
+    private void playClick() {
+        View view = (View) first;
+        if (playClickSound) {
+            view.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+    }
+
+    /**
      * Kind-0 constructor. Its parameter order puts the animation before the second value, but the
-     * fields still keep the roles that performAction reads.
+     * fields still keep the roles that performAction reads. Kind 0 plays no sound, so the click
+     * setting keeps its default.
      */
     public ActionRunnable(Number first, ValueAnimation third, Number second, MotionSpec fourth) {
         super(0);
         kind = 0;
+        playClickSound = true;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -270,11 +291,22 @@
     }
 
     /**
-     * General constructor; kind comes last and chooses the branch in performAction.
+     * General constructor; kind comes last and chooses the branch in performAction. Click sounds
+     * stay on.
      */
     public ActionRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, true);
+    }
+
+    /**
+     * General constructor with control over the click sound. Passing false keeps the click
+     * branches silent while they still carry out the rest of the action; kinds without a click
+     * ignore it.
+     */
+    public ActionRunnable(Object first, Object second, Object third, Object fourth, int kind, boolean playClickSound) {
         super(0);
         this.kind = kind;
+        this.playClickSound = playClickSound;
         this.first = first;
         this.second = second;
         this.third = third;
